A project's budget items, and the budget details loaded for chosen cost categories, come back in whatever order the DAO's set happens to iterate. Nothing promises that two identical requests list the same lines alike, which makes a budget hard to read or compare.

Return both in a predictable order by item code. Numbers inside a code should count as numbers, so a code ending in 2 comes before the same code ending in 10. Items without a code go last, and ties are settled by primary key. Details requested by a list of cost items keep their present order, as do change and transfer items.

The project method takes a set of budget items from the DAO and walks it to build its result. The comment above the call says plainly that the list keeps whatever order the set iterates in. The cost-category method does the same at one remove: it receives a set and hands it directly to the shared converter, which loops over it. In both cases the caller gets a list, a type that suggests an order, but the order is an accident of the set behind it.

The cause is therefore the step from set to list. Set as a type makes no promise about iteration, and nothing between the DAO call and the loop supplies one. The DAO may return a set that does remember an order, and that is worth checking, but the declared type gives this class no right to depend on it. If the set is hash based, which is probably so, the order can shift between requests for the same data.

I need a key that means something to the person reading the budget. The item code is the natural choice, since it is the code a budget line is known by. The primary key would also give a stable order, but it reflects when rows were created and not how anyone looks for a line. I keep it for the one job it does well, which is separating items whose codes compare equal.

Plain string comparison of the codes is the obvious short route, and I decide against it. If a project has BI-1, BI-2 and BI-10, string order gives BI-1, BI-10, BI-2, because the character 1 sorts before 2. That is stable but reads wrongly as soon as a running number reaches two digits. So I compare runs of digits as numbers and every other character as it stands.

Take a set that happens to iterate as BI-10, BI-2, BI-1. Today the project method returns the three in exactly that sequence, and another iteration order would give another list. With the new ordering, the comparison of BI-10 and BI-2 passes over the equal B, I and hyphen, then meets the digit runs 10 and 2. Two significant digits against one makes 10 the larger, so the result is BI-1, BI-2, BI-10 for any starting sequence.

I do not parse the digit runs into an int or a long. A code could carry a long run, such as a date joined to a counter, and parsing would then overflow or throw. Skipping leading zeros, comparing the number of remaining digits and, if those match, comparing the digits as text gives the numeric answer for any length. It also makes a run of zeros equal to a single zero without a special case.

Leading zeros raise a small question of their own. BI-07 and BI-7 have the same numeric value, so their codes compare as equal and the primary key decides between them. I find that acceptable: the result is still deterministic, and neither spelling has a better claim to come first. The same rule covers two items that carry an identical code.

The comparison has to be a consistent ordering, or the library sort may reject it. I treat only the characters 0 to 9 as digits. They sit next to each other in character order, so any other character is either below all of them or above all of them, and mixing the number rule with the character rule creates no cycles. When one code runs out first, as BI-7 does against BI-7A, the shorter one comes first.

A missing code must not turn a request that works today into a failure. Nothing in the lines I touch rules out a null item code, so the comparison handles null itself and places those items after all the others. Two items without a code fall through to the primary key. I do not guard the key in the same way, because an item loaded from the database should always have one.

The sort works on a copy. The set comes from the DAO, which may still hold it, so reordering belongs in a list this class owns. Copying also preserves the present behaviour at the edges: an empty set still yields an empty list, and a null set still fails with a NullPointerException, now when it is copied instead of when its size is read. The comment that explains the null requirement through presizing has to change with that.

The overload that takes cost item ids is different, because its DAO call already returns a List. That order may well be chosen by the query, perhaps to follow the cost items, and sorting purely by item code would mix lines of different cost items. I leave it alone and say so in its Javadoc. This is also why the sort does not go into the shared converter, where it would silently reach that method too.

Once the cost-category method sorts first, both callers of the converter hold a List. The Javadoc there justifies a Collection parameter by the Set coming from the cost-category query, and that reason disappears. I narrow the private parameter to List and reword the comment, so that the signature itself tells the next reader that order matters and is settled before conversion. No outside caller can notice, since the method is private.

Change items and transfer items are left in the order of their own sets. They probably have codes as well, but they are separate entity types and I would have to confirm what they offer before ordering them by it. I record the difference in the header comment so it does not look like an oversight. The public signatures stay as they are, so callers see the same records in a settled sequence, at the cost of one sort per request.

A test should feed the project method a LinkedHashSet that iterates BI-10, BI-2, BI-1 and expect 1, 2, 10, then repeat it with the insertion order reversed. Further cases should pin a null code landing last, BI-07 and BI-7 falling back to the primary key, BI-7 preceding BI-7A, and a digit run too long for a long. The cost-category method needs one ordering case, and the overload taking ids needs one showing that a deliberately unsorted DAO list comes through unchanged.

@@ -3,6 +3,8 @@
  * method asks one DAO (budget items, change items or transfer items) for a project's records and
  * wraps every record in an RO built with the shared multicurrency helper. The two cost-category
  * methods share convertBudgetEOToRO, which fills BudgetCostCategoryDetailsRO fields one by one.
+ * Budget items that the DAO returns as a set are put in item code order first, so that repeated
+ * calls list them alike. Change items and transfer items keep the order of their sets.
  * All collaborators arrive through the constructor and sit in final fields, so calls share no
  * other state.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +89,10 @@
     public List<ProjectBudgetItemRO> getBudgetItemsForProject(Long projectId,
             Session session)
     {
-        // The returned set must not be null, because its size presizes the list. An empty set
-        // yields an empty list. The list keeps whatever order the set iterates in.
-        Set<ProjectBudgetItem> items = m_dao.getBudgetItemsForProject(projectId, session);
+        // The returned set must not be null, because it is copied for sorting. An empty set yields
+        // an empty list. The set promises no order of its own, so the item code decides it.
+        List<ProjectBudgetItem> items = sortByItemCode(
+                m_dao.getBudgetItemsForProject(projectId, session));
 
         List<ProjectBudgetItemRO> ros = new ArrayList<ProjectBudgetItemRO>(items.size());
         for (ProjectBudgetItem item : items)
@@ -181,17 +186,29 @@
             Session session)
     {
         // The item DAO filters by cost item, by the given cost category ids and by budget status.
-        // The matching items go through the shared converter.
+        // The matching items are put in item code order and go through the shared converter.
         Set<ProjectBudgetItem> budgetChangeItems = m_dao.getBudgetItemsForProjectByCostCategory(costItemId,costCategories,budgetCostStatus,session);
-        return convertBudgetEOToRO(budgetChangeItems);
+        return convertBudgetEOToRO(sortByItemCode(budgetChangeItems));
     }
     
     /**
-     * The parameter is a Collection so that both the Set from the cost-category query and the List
-     * from the cost-item-list query can use this converter.
+     * Copies the items into a new list ordered by {@link ItemCodeComparator}. The collection passed
+     * in is left untouched, because it may still belong to the DAO.
+     */
+    private static List<ProjectBudgetItem> sortByItemCode(
+            Collection<ProjectBudgetItem> items)
+    {
+        List<ProjectBudgetItem> sorted = new ArrayList<ProjectBudgetItem>(items);
+        Collections.sort(sorted, new ItemCodeComparator());
+        return sorted;
+    }
+
+    /**
+     * Converts the items in the order given. The parameter is a List because the callers settle
+     * the order before they convert.
      */
     private List<BudgetCostCategoryDetailsRO> convertBudgetEOToRO(
-            Collection<ProjectBudgetItem> budgetChangeItems)
+            List<ProjectBudgetItem> budgetChangeItems)
     {
         List<BudgetCostCategoryDetailsRO> ros = new ArrayList<BudgetCostCategoryDetailsRO>(budgetChangeItems.size());
         for (ProjectBudgetItem item : budgetChangeItems)
@@ -236,7 +253,7 @@
 
 	/**
 	 * This overload differs from the projectId version only by its List parameter. It returns
-	 * detail ROs built by the shared converter.
+	 * detail ROs built by the shared converter, in the order in which the DAO lists the items.
 	 */
 	@Override
     public List<BudgetCostCategoryDetailsRO> getBudgetItemsForProject(
@@ -245,4 +262,107 @@
         List<ProjectBudgetItem> budgetChangeItems = m_dao.getBudgetItemsForProject(costItemIdList,session);
         return convertBudgetEOToRO(budgetChangeItems);
     }
+
+    /**
+     * Orders budget items by item code. Runs of digits compare as numbers, so a code ending in 2
+     * comes before the same code ending in 10. All other characters compare one by one. Items
+     * without a code come last, and items whose codes compare equal are ordered by primary key.
+     */
+    private static final class ItemCodeComparator implements Comparator<ProjectBudgetItem>
+    {
+        @Override
+        public int compare(ProjectBudgetItem left, ProjectBudgetItem right)
+        {
+            int result = compareCodes(left.getItemCode(), right.getItemCode());
+            if (result != 0)
+            {
+                return result;
+            }
+            return left.getPrimaryKey().compareTo(right.getPrimaryKey());
+        }
+
+        private static int compareCodes(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == null && right == null)
+                {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                char leftChar = left.charAt(l);
+                char rightChar = right.charAt(r);
+                if (isDigit(leftChar) && isDigit(rightChar))
+                {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    int result = compareNumbers(left.substring(l, leftEnd),
+                            right.substring(r, rightEnd));
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else if (leftChar != rightChar)
+                {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                else
+                {
+                    l++;
+                    r++;
+                }
+            }
+
+            // At least one code is used up here, and the one with nothing left comes first.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+         */
+        private static int compareNumbers(String left, String right)
+        {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+            {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String code, int start)
+        {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
